The app and device details can only be read field by field or through the debug string, which runs everything together on one line and ends in an internal preview marker. Someone asking for help needs text they can paste into a message. Provide the details as short labelled lines, leaving out empty ones and not repeating the maker's name. Existing output must stay as it is.

The only complete text this class gives today is `toString`. Its tail appends `, screenSize=`, the value, and then the literal `, isPreview=true)`. That suits a debugger, but not a person writing to support: everything sits in one bracketed run, the labels are field names, and the closing flag says nothing about the device. The settings screen shows the operating system version, manufacturer, model number and screen size as separate rows, so a user who wants to pass them on has to gather them one at a time.

I want a second, separate text form and no change to `toString`. Its output is a value dump whose shape something may already rely on, and the header comment describes the preview flag as part of it. Building the text in a screen class is the other option, but then each screen that offers it has to repeat the labels and the rules for empty values. The object already holds every detail needed, so a method here, `toSupportText`, is the smaller and steadier choice. It takes no arguments and changes no state. Nothing calls it yet; wiring it to a copy or share action is a later step.

Two details deserve care. The manufacturer and model number come from `Build.MANUFACTURER` and `Build.MODEL`, and some devices probably put the maker's name into the model as well. Plain joining would then say it twice. I compare the start of the model number with the manufacturer, ignoring case through `regionMatches`, which does not depend on the user's locale. An empty manufacturer matches trivially and leaves the model alone; an empty model leaves the manufacturer after trimming. The second detail is blank values: a label with nothing after it looks like a fault, so such a line is skipped. The app version line is the exception and always appears, because the version code is a number and is always there to print.

Take version name `1.4.2`, code 42, OS version `14`, an empty device name, manufacturer `Acme`, model `ACME One` and screen size `1080x2400`. Today the string form ends in `, screenSize=1080x2400, isPreview=true)`, and it still will. The new text has four lines: `App version: 1.4.2 (42)`, `OS version: 14`, `Model: ACME One` and `Screen size: 1080x2400`. With model `X200` instead, the third line reads `Model: Acme X200`.

A test should pin down the exact text for a fully filled object, including the order of the lines and the absence of a trailing line break. It should also cover the repeated maker's name in different case, a blank device name, and an empty manufacturer or model. One more assertion should hold the end of `toString` as it is. Null strings get no special treatment, since the values are expected to be present. The header comment needs a sentence on the new form, so that it does not suggest the debug string is the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device details as an immutable value with field-by-field equality, hashing and a
  * readable string form. Seven fields are compared and printed. A preview flag never stored in a
- * field appears in the string form and adds a fixed term to the hash.
+ * field appears in the string form and adds a fixed term to the hash. A separate plain-text form
+ * for support messages lists the same details without that flag.
  */
 package unnamed;
 
@@ -66,4 +67,38 @@
         builder.append(", isPreview=true)");
         return builder.toString();
     }
+
+    /**
+     * Returns the details as labelled lines of plain text for pasting into a support message. The
+     * app version line is always present; any other line is left out when its value is blank. The
+     * text does not end in a line break.
+     */
+    public final String toSupportText() {
+        StringBuilder builder = new StringBuilder("App version: ");
+        builder.append(this.versionName);
+        builder.append(" (");
+        builder.append(this.versionCode);
+        builder.append(")");
+        appendDetailLine(builder, "OS version", this.osVersion);
+        appendDetailLine(builder, "Device name", this.deviceName);
+        appendDetailLine(builder, "Model", fullModelName());
+        appendDetailLine(builder, "Screen size", this.screenSize);
+        return builder.toString();
+    }
+
+    // Joins manufacturer and model number, unless the model number already starts with the
+    // manufacturer in any letter case.
+    private String fullModelName() {
+        if (this.modelNumber.regionMatches(true, 0, this.manufacturer, 0, this.manufacturer.length())) {
+            return this.modelNumber;
+        }
+        return (this.manufacturer + " " + this.modelNumber).trim();
+    }
+
+    private static void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(": ").append(value);
+    }
 }
